Going back up a folder in the database browser is unreliable. The back row at the top of a subfolder is recognised only by its label. If the current folder holds a real folder with that same name, tapping the back row opens that folder instead of going up. The device back key also ignores where the user is: inside a subfolder it still shows the "press again to exit" prompt and leaves the app. And if a subfolder cannot be listed, the user is left with no row that leads back out.

Wanted: the back row always returns to the parent folder. The back key should go up a folder while below the starting folder, and ask to exit only at the start.

Today `klikList` works entirely from the tapped row's text. It reads `chosenFile` from `list.get(nomor).getFile()` and builds `sel` as `path + "/" + chosenFile`. If that is a directory it descends; if it is a file it opens `DataActivity`. Only after both checks does it ask whether `chosenFile` equals the back label (ignoring case) and whether `sel` does not exist, and only then does it pop a segment and move up.

That means the back row is identified by a name that could also belong to a real entry. Suppose the browser is at /storage/emulated/0/Music and Music contains a folder whose name matches the back label exactly, or differs only in case. Row 0 is the back row, because `loadFileList` puts it there whenever `firstLvl` is false. Tapping it sets `chosenFile` to the label and `sel` to /storage/emulated/0/Music/<label>. `sel.isDirectory()` is true, so the code descends into that folder and pushes the label onto `pathSegments`. The `!sel.exists()` guard then stops the back handling. The user asked to go up and went down instead, and every later back row in a folder holding such an entry does the same thing.

The reliable fact is where the row sits, not what it says. `loadFileList` builds the shifted list so that, below the start, index 0 is always the back row and every real entry starts at index 1. `DataAdapter` calls `MainActivity.mainActivity.klikList(holder.getAdapterPosition())`, so `nomor` is exactly that index. So `klikList` should first check `!firstLvl && nomor == 0` and go up. Only otherwise should it look at a name, and then only to open a folder or a file. The name-based back check at the bottom goes away. With it gone, a real folder that shares the label becomes an ordinary folder at its own index, which is what it is.

The second gap is `onBackPressed`. It only counts presses. The first press shows the `once_again` toast and arms a three-second reset; the second launches the home screen and calls `super.onBackPressed()`. At /storage/emulated/0/Music, one press shows the exit prompt and a second leaves the app, even though the user is one level below the start. For a browser the expected behaviour is that the back key climbs a folder first. So while `firstLvl` is false, the back key should do exactly what the back row does and return without touching `backPressCount`. At the start folder the existing two-press logic stays unchanged. The activity test drives `onBackPressed()` from the starting folder, so it should see the same toast-then-exit behaviour as today.

Both entry points need the same "go up one level" step, so I pull it into one private method that `klikList` and `onBackPressed` share. Copying the pop-and-reload code into `onBackPressed` would let the two drift apart.

For computing the parent, the present code cuts `path.toString()` at `lastIndexOf(s)`, where `s` is the popped segment. Because `path` always ends in "/" plus that segment, this gives the right prefix with a trailing slash, and `java.io.File` drops that slash. `path.getParentFile()` gives the same folder directly, without string surgery. From /storage/emulated/0/Music it yields /storage/emulated/0, the same result the substring produced. `getParentFile()` returns null only at the filesystem root. The browser never reaches that root through `pathSegments`, because a segment is pushed for every descent from the storage root. I still keep the current `path` if it ever comes back null rather than assigning null.

The helper returns a boolean: false when `pathSegments` is empty, meaning there is nothing to climb, and true after it has moved and reloaded. `onBackPressed` uses that result, so an inconsistent state where `firstLvl` is false but no segments remain falls through to the normal exit prompt. The back button never becomes a no-op. When the last segment is popped, `firstLvl` goes back to true before `loadFileList()` runs, so the reloaded start folder has no back row, as it does today.

The third gap is in `loadFileList`. When `path.exists()` is false, the else branch only logs "path does not exist" and hands the adapter whatever `list` already holds. Coming from `klikList`, that list has just been cleared. Below the start, the user then sees an empty screen with no back row. The only remaining way out would have been the back key, which today exits the app. `mkdirs()` runs first, so this mostly happens when the storage refuses the write and the `SecurityException` is only logged. Still, it is a dead end. In that branch I build a fresh list that holds only the back row when `firstLvl` is false, and nothing at the start folder. The empty view logic below then behaves as it does for a readable but empty subfolder: the back row counts, so the empty view stays hidden below the start. At the start folder, the empty view now shows on a fresh empty list instead of on whatever `list` held before.

Since a back row is now built in two places in `loadFileList`, I considered a small builder for it. The two places are a few lines apart and the construction is a single `new DataModel(getString(R.string.back), R.drawable.ic_baseline_arrow_back_24)`. I keep the existing inline style.

Another option was to keep the label check and also require that `nomor == 0`. That would still be fooled whenever the label matched, and it keeps two sources of truth. Position alone is what `loadFileList` guarantees, so position alone decides. I also considered tagging the back row inside `DataModel`, but that class is shared with the adapter. Changing its shape is not needed when the index already says everything.

Some details stay as they are. `chosenFile` is still set for folder and file taps. It is no longer assigned when the back row is tapped, which is harmless because nothing in the up path reads it. The directory branch still pushes `chosenFile`, clears `list` and reloads. The file branch still sends the full path under the "file" key, which `DataActivity` relies on. The comments need updating: the class header says back needs two presses to leave, the `klikList` javadoc says the back row goes up, the `firstLvl` note covers only the back row, and the `loadFileList` notes about the shifted list and the else branch. All of these become more specific or false.

With the new lines, the Music example goes like this. Tapping row 0 calls the helper, which pops "Music" from `pathSegments`, sets `path` to /storage/emulated/0, sets `firstLvl` to true and reloads with no back row. Tapping the label-named folder, which now sits at index 1 or later, opens it like any other folder. Pressing the device back key at /storage/emulated/0/Music does the same climb with no toast. A press at /storage/emulated/0 then shows the `once_again` toast, and a second press within three seconds exits.

A test should pin these down with a temporary folder tree that contains a subfolder named like the back label. Tapping index 0 below the start must return to the parent. Tapping that folder by its real index must enter it. `onBackPressed()` in a subfolder must change the listed folder without finishing the activity. `onBackPressed()` at the start must keep the two-press exit. A further case: after entering a folder that cannot be listed, the adapter must hold exactly one row, the back row.

@@ -4,7 +4,8 @@
  * event, then runs initials, terimaData and klik. terimaData builds the native ad, the button
  * animation and the image carousel, and lists files only when the write permission check passes.
  * Browsing state lives in path, pathSegments and firstLvl, which klikList changes and loadFileList
- * reads to rebuild the adapter. onBackPressed needs two presses within three seconds to leave.
+ * reads to rebuild the adapter. Below the starting folder onBackPressed goes up one folder, like
+ * the back row; at the starting folder it needs two presses within three seconds to leave.
  */
 package com.fenremex.sqlitedocumentation;
 
@@ -277,13 +278,15 @@
      */
     private static final int DIALOG_LOAD_FILE = 1000;
     /**
-     * Name of the last tapped row; it is resolved against path, the folder currently shown.
+     * Name of the last tapped folder or file row; it is resolved against path, the folder
+     * currently shown. Tapping the back row leaves it unchanged.
      */
     private String chosenFile;
     private static final String TAG = "F_PATH";
     private ArrayList<String> pathSegments = new ArrayList<>();
     /**
-     * True while at the starting folder; loadFileList prepends a back row only when it is false.
+     * True while at the starting folder; loadFileList prepends a back row only when it is false,
+     * and while it is false the back key goes up one folder instead of asking to exit.
      */
     private Boolean firstLvl = true;
     /**
@@ -292,12 +295,20 @@
     private File path = new File(Environment.getExternalStorageDirectory() + "");
 
     /**
-     * nomor indexes into list, so it must match a row of the list the adapter currently shows. A
-     * folder is entered, a file is opened, and the back row goes up one level. Example: at
+     * nomor indexes into list, so it must match a row of the list the adapter currently shows.
+     * Below the start, index 0 is always the back row and goes up one level, whatever names the
+     * folder holds; any other row enters a folder or opens a file. Example: at
      * /storage/emulated/0 tapping Music sets path to /storage/emulated/0/Music, pathSegments to
-     * [Music], and reloads with a back row on top.
+     * [Music], and reloads with a back row on top; tapping that back row returns to
+     * /storage/emulated/0.
      */
     public void klikList(int nomor) {
+        // The back row is recognised by its position, which loadFileList guarantees, so a real
+        // folder that shares the back label is opened like any other folder.
+        if (!firstLvl && nomor == 0) {
+            goUp();
+            return;
+        }
         chosenFile = list.get(nomor).getFile();
         File sel = new File(path + "/" + chosenFile);
         if (sel.isDirectory()) {
@@ -320,21 +331,33 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves one folder up and reloads the list; shared by the back row and the back key.
+     *
+     * @return false when already at the starting folder, true after moving up
+     */
+    private boolean goUp() {
+        if (pathSegments.isEmpty()) {
+            return false;
+        }
         // menghapus item terakhir
-        if (chosenFile.equalsIgnoreCase(getString(R.string.back)) && !sel.exists()) {
-            String s = pathSegments.remove(pathSegments.size() - 1);
-            // Cuts path at the last occurrence of the popped name, e.g. /storage/emulated/0/Music
-            // with Music gives /storage/emulated/0/, whose trailing slash java.io.File drops.
-            path = new File(path.toString().substring(0,
-                    path.toString().lastIndexOf(s)));
-            list.clear();
-            // Once no segments remain the browser is back at the start, so the next reload omits
-            // the back row.
-            if (pathSegments.isEmpty()) {
-                firstLvl = true;
-            }
-            loadFileList();
-        }
+        pathSegments.remove(pathSegments.size() - 1);
+        // e.g. /storage/emulated/0/Music gives /storage/emulated/0; the filesystem root has no
+        // parent, in which case path stays where it is.
+        File parent = path.getParentFile();
+        if (parent != null) {
+            path = parent;
+        }
+        list.clear();
+        // Once no segments remain the browser is back at the start, so the next reload omits
+        // the back row.
+        if (pathSegments.isEmpty()) {
+            firstLvl = true;
+        }
+        loadFileList();
+        return true;
     }
 
     /**
@@ -379,7 +402,8 @@
                 }
             }
             // Below the start the rows are copied into a new list with the back row at index 0, so
-            // every real entry shifts down by one; klikList indexes into this shifted list.
+            // every real entry shifts down by one; klikList indexes into this shifted list and
+            // treats index 0 as the back row.
             if (!firstLvl) {
                 ArrayList<DataModel> temp = new ArrayList<>();
                 temp.add(0, new DataModel(getString(R.string.back), R.drawable.ic_baseline_arrow_back_24));
@@ -389,9 +413,13 @@
                 list = temp;
             }
         } else {
-            // Here list is not rebuilt, so the adapter below receives whatever list already held,
-            // which klikList has cleared when navigating.
+            // The folder could not be found or created; below the start only the back row is
+            // offered so there is still a way out, and at the start the list is empty.
             Log.e(TAG, "path does not exist");
+            list = new ArrayList<>();
+            if (!firstLvl) {
+                list.add(new DataModel(getString(R.string.back), R.drawable.ic_baseline_arrow_back_24));
+            }
         }
         adapter = new DataAdapter(MainActivity.this, list);
         lvTimetable.setAdapter(adapter);
@@ -408,8 +436,15 @@
 
     @Override public void onBackPressed() {
 
-        // The first press arms the exit; a second press before the three-second reset opens the
-        // home screen and then lets the default back handling finish this activity.
+        // Below the starting folder the back key goes up one folder, just like the back row,
+        // and leaves the exit counter alone.
+        if (!firstLvl && goUp()) {
+            return;
+        }
+
+        // At the starting folder the first press arms the exit; a second press before the
+        // three-second reset opens the home screen and then lets the default back handling finish
+        // this activity.
         if(backPressCount == 0 ) {
             Toast.makeText(this, getResources().getString(R.string.once_again), Toast.LENGTH_SHORT).show();
             backPressCount++;
